After moving several files, the shared selection map is always emptied, even when some of the moves failed. Files whose move did not succeed (no display name, or a `moveFile` result of null) silently drop out of the selection, and the user has to find and pick them again.

After a move, only the files that were really moved should leave the map. The failed ones should stay, so they can be retried or inspected.

Today `operarFichero` reports success per file through `exito`, and a move only counts as successful when `moveFile` returns a non-null URI. That outcome is not kept anywhere. At the end, `notificarResultado` calls `ficheros.clear()` whenever `copiar` is false. This runs on every move result, including a partial failure, as its own comment admits. The map is the caller's selection, and the storage manager hands its own `files` map into the task. So the caller loses track of every entry, including files that are still sitting in their original folder.

The fix is to remember which URIs actually moved and remove only those at the end. I considered removing each entry inside `operarFichero` right after a successful move. The base class is probably iterating over `ficheros` while it calls `operarFichero`, so removing there risks a `ConcurrentModificationException` or a skipped entry. Instead I keep a private set of moved URIs on the task. I add to it only when `exito` is true in the move branch, and `notificarResultado` removes those keys from the map before invoking the callback. The per-file work probably runs on the worker thread and the notification after completion on the main thread. The task's own hand-off should make the set's contents visible there, so a plain `HashSet` is enough. Nothing is added in the copy branch, and copies never touch the map, as before.

Example: the map holds A, B and C, and `moveFile` returns null for B. The present code leaves the map empty. The new code leaves only B. If all three move, the map ends empty exactly as now. A file whose display name cannot be determined is never handed to `moveFile`, so it also stays in the map. If the task is aborted through the thrown exception and `notificarResultado` is never reached, the map is untouched, which matches today.

The comment in `notificarResultado` and the class header both say the map is emptied after a move. Both become false and need rewording. Once the removal is done, I also clear the set, so the task holds no stale URIs. The callback still receives `resultadoOperacion` unchanged, and the media scanner calls keep their current order and conditions.

A test should run a move over three URIs where one `moveFile` call returns null. It should check that the callback fires and that exactly that URI remains in the map. A second case should confirm that a fully successful move still leaves the map empty, and that a copy never modifies it.

@@ -3,8 +3,8 @@
  * construction from the operation type. For every file it finds a display name and hands it, with
  * the destination folder, URI, subfolder, prefix and overwrite flag, to copyFile or moveFile; a
  * non-null returned URI counts as success. The media scanner is notified about each new URI and,
- * on moves, about the source. After a move the map is emptied before the result reaches the
- * callback.
+ * on moves, about the source. After a move only the entries that were really moved are removed
+ * from the map before the result reaches the callback; failed ones stay.
  */
 package es.telsarix.gestionficheros.tareasAsincronas;
 
@@ -20,9 +20,14 @@
 import app.transfer.OperationResult;
 import app.transfer.OperationType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CopiarMoverMultiplesFicheros extends OperarFicheros {
+
+	// URIs moved successfully; removed from the map once the whole operation has finished.
+	private final Set<Uri> ficherosMovidos = new HashSet<>();
 
 	public Uri uriDestino;
 	public String carpetaDestino;
@@ -88,6 +93,8 @@
 			} else {
 				resultado = operaciones.moveFile(activity, fichero, carpetaDestino, uriDestino, subcarpeta, prefijo, nombre, sobrescribir, callback);
 				exito = (resultado != null);
+				if (exito)
+					ficherosMovidos.add(fichero);
 			}
 		}
 
@@ -110,10 +117,12 @@
 
 	@Override
 	public void notificarResultado(FragmentActivity activity, OperationResult resultadoOperacion) {
-		// The whole map is emptied after any move result, including a partial failure; this runs
-		// only when onPostExecute gets this far.
+		// After a move only the entries that were really moved leave the map; the ones that failed
+		// stay so they can be retried. This runs only when onPostExecute gets this far.
 		if (!copiar && ficheros != null) {
-			ficheros.clear();
+			for (Uri movido : ficherosMovidos)
+				ficheros.remove(movido);
+			ficherosMovidos.clear();
 		}
 
 		if (callback != null)
